The colour tests only look at stage 1, so nothing checks what getUseColor gives once a player is further in. The test should confirm, at every stage from 1 to 99 and each difficulty, that the first four colours stay on and that each call returns a separate array with the same contents.

Today `coloursGrowWithDifficultyInAFreshArray` builds one Level per difficulty, always at stage 1. It checks that getUseColor has length 8, that the first four entries are set, that the count is 5 + d, and that clearing an entry in the returned array does not show up in the next call. The file's own comment says the first four colours are "always on", and the header says getUseColor returns a fresh array "on each call". Yet neither claim is tested beyond stage 1. The tuning test runs over stages 1 to 99, so a colour table that changes with stage could drop a base colour or start handing out a shared array at stage 40 without any test failing.

I could make the existing test loop over every stage as well. But its count check of 5 + d is a stage-1 fact: the comment ties the extra colours to difficulty steps only. Nothing here says how the count behaves at later stages, and forcing it across all stages would assert something I don't know. So I leave that test alone and add a separate test. It checks at every stage only what the file already claims holds in general: length 8, colours 0 to 3 set, and two calls that agree in content but are distinct objects.

For content equality I compare entry by entry with assertEquals rather than assertArrayEquals. That keeps to the assertions already imported and avoids depending on JUnit having the boolean-array overload. The stage loop uses the same 1 to 99 bounds as the tuning test and goes through the same `level` helper, so the stage is still written through the public field. I also update the header comment, which describes the fresh-array check, so that it mentions every stage.

For example, the colours of `level(2, 50)` are never checked now. Under the new test its colours must have length 8, entries 0 to 3 must be true, and a second call must return a different array holding identical values. `level(0, 1)` keeps being checked by both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how Level's tuning changes across the three difficulties and stages 1 to 99, and checks
- * that getUseColor returns a fresh array on each call. Levels are built directly with the stage
- * written into their public field, so no game needs to run.
+ * that getUseColor returns a fresh array on each call, with its first four colours on at every
+ * stage. Levels are built directly with the stage written into their public field, so no game
+ * needs to run.
  */
 package com.dalnenor.game.world;
 
@@ -86,4 +87,21 @@
             assertTrue(again[0]);
         }
     }
+
+    @Test
+    public void coloursKeepTheirBaseAtEveryStage() {
+        for (int d = 0; d < 3; d++) {
+            for (int stage = 1; stage <= 99; stage++) {
+                Level l = level(d, stage);
+                boolean[] colours = l.getUseColor();
+                assertEquals(8, colours.length);
+                // The first four colours stay on however far the player gets.
+                for (int i = 0; i < 4; i++) assertTrue(colours[i]);
+                // Two calls at the same stage agree in content but never share the array.
+                boolean[] again = l.getUseColor();
+                assertNotSame(colours, again);
+                for (int i = 0; i < 8; i++) assertEquals(colours[i], again[i]);
+            }
+        }
+    }
 }
